When the picker has more options than fit, it always opens at the top of the list. If the current choice is further down, the user sees its help text but no highlighted row, and has to scroll to find what is selected. The same happens when the selection changes to a row that is off screen or only partly showing: the highlight moves but the list stays put.

Open the picker with the selected row in view, and bring a newly selected row fully into view, moving the list only when that row is not already completely showing.

The list in this picker is given an adapter, a null divider and, for more than six options, a fixed height of 6.65 rows. Nothing ever tells it where to start. A fresh ListView starts at position zero, so the starting position has no connection to the selectedIndex the picker is built with. The help text above it does follow that index, which makes the mismatch odd: the words describe a choice that the rows do not show.

The setter has the same gap. It stores the value, updates the help text and calls notifyDataSetChanged. That call makes a ListView rebuild its rows while holding its scroll position, which is right for a refresh but wrong when the highlighted row has moved out of sight. Rebuilding is all the setter asks for, so the highlight can land somewhere the user is not looking.

Take twelve options, a rowHeight of 100 px and a starting index of 10. The list is 665 px tall and opens on row 0, so it shows rows 0 to 5 in full and 65 px of row 6. Row 10 would sit from 1000 to 1100 px, well below the bottom edge. The user reads row 10's help text and sees no highlight at all.

The opening case can be settled while the list is being built, because setSelectionFromTop takes a position and a pixel offset and holds them until the first layout. It has to come after the adapter is assigned, since a ListView without an adapter ignores the request. The call therefore sits directly below the adapter line inside the list block, in a small function, openAtSelectedRow, that a later fallback can share.

For the offset I want the first rows to look exactly as they do now. I use the smaller of the row's natural place, index times row height, and the top of the lowest slot that holds a whole row. With 665 px and 100 px rows that slot starts at 500. Index 3 gives 300, which puts row 0 at the top edge as before. Index 10 gives 500, so row 5 is at the top, row 10 is complete, and 65 px of row 11 still hints that there is more.

Plain setSelection would be shorter, but it puts the chosen row at the very top. Index 3 would then open with rows 0 to 2 hidden although everything up to row 5 fits, which trades one puzzle for another. Centring the row has a milder form of the same fault: index 3 centred in 665 px lands at 282, and row 0 loses 18 px for no reason.

The end of the list needs no special arithmetic. Index 11 of twelve also asks for 500, which would leave a 65 px gap under the last row, but ListView closes such gaps itself when it fills around a position. The last row therefore ends flush with the bottom edge. Short lists get their natural offset, so a picker with all its rows in view opens unchanged.

A later change of selection needs a different rule, because by then the user has a scroll position of their own. If the row is completely visible, the list must not move, or every ordinary tap would make it jump. If the row is above the window or cut at the top, it goes to the top edge. If it is below or cut at the bottom, it goes to the lowest full slot, which keeps the hint of the next row.

The most common case is a tap on the partly shown row. At the top of the list, row 6 runs from 600 to 700 px in a 665 px window. Today, once the owner writes 6 back, the highlight appears on a row whose lower 35 px are cut off. Under the new rule its bottom exceeds the list height, so it moves to 500 and row 7 shows its first 65 px. A tap on row 2, from 200 to 300 px, meets neither condition and nothing scrolls.

Timing matters in the setter. Right after notifyDataSetChanged the children are still those of the previous layout, and a second notify before that layout makes the list remember its old first row again, which would wipe out a scroll requested in between. The file header says that a change of isPlaying also asks the adapter to rebuild, and an owner probably sets both together. Posting the check lets all of that settle first, and it reads selectedIndex when it runs, so the latest value wins.

One consequence of posting is that the scroll may come a frame after the highlight, which I accept. The other is that the check could run while the list has no children, for instance if the view has not been laid out. In that situation there is nothing to measure, so it falls back to the opening placement, which depends only on the index and the known row height.

For the lowest full slot after layout I pass the list's real height and not the planned 665 px. A list of six or fewer options keeps its default height and could be squeezed on a small screen. At 400 px the slot starts at 300, where a fixed 500 would push the row out of view again. The opening placement still works from the planned height, so a squeezed short list opens as it does today and is only corrected on the next change.

The figure 6.65 now matters in more than one calculation, so it and the 6 get names, and the conversion from rows to pixels moves into one helper that keeps the same rounding. The height of a long list stays at 665 px for 100 px rows, and the condition is still more than six options. The explanation of the 665 px moves next to the constant, and the header and the selectedIndex comment gain the scrolling behaviour, since an owner will notice it.

A test should lay the view out with twelve options. Opened at 10, row 10 must be fully inside the list; opened at 3, the first visible position must be 0 with its top at 0. Writing 6 from the top must reveal the whole row, writing 2 must leave the position alone, and writing 0 after scrolling to the end must bring row 0 to the top. The posted work has to be drained before checking. Writing the same index again must still do nothing, because the setter compares before acting.

@@ -3,12 +3,15 @@
  * column of help text, a thin white rule, a list of option rows and a Select button. A row click
  * only reports its index through onItemClicked, and the button calls onSelectClicked; the owner
  * must write selectedIndex back for the highlight to move. Changing selectedIndex or isPlaying
- * asks the adapter to rebuild its rows, which read both values.
+ * asks the adapter to rebuild its rows, which read both values. The picker opens with the selected
+ * row in view, and a new selectedIndex scrolls the list if that row is not completely showing.
  */
 package com.evradex
 
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.View
+import android.widget.ListView
 import com.evradex.layout.icon
 import com.evradex.layout.label
 import com.evradex.layout.play
@@ -43,7 +46,7 @@
 
     /**
      * Equal values are ignored; any new value must index into options, or the help-text lookup
-     * throws.
+     * throws. A new value also brings its row fully into view, shortly after the setter returns.
      */
     var selectedIndex: Int = selectedIndex
         set(value) {
@@ -51,6 +54,9 @@
                 field = value
                 helpTextView?.text = options[field].helpText
                 adapter.notifyDataSetChanged()
+                // Posted, because another rebuild before the next layout would make the list
+                // return to its old position and forget the scroll.
+                post { revealSelectedRow() }
             }
         }
 
@@ -70,6 +76,12 @@
      * this reference.
      */
     private var helpTextView: Label? = null
+
+    /**
+     * Null until the init block creates the list; revealSelectedRow scrolls it through this
+     * reference.
+     */
+    private var optionListView: ListView? = null
 
     init {
         setFullScreen()
@@ -97,16 +109,17 @@
                 width = matchParent
                 height = context.dip(1)
             }
-            listView {
+            optionListView = listView {
                 divider = null
                 adapter = this@SelectorView.adapter
+                // Must follow the adapter: a list without one ignores the request.
+                openAtSelectedRow(this)
             }.lparams {
                 width = matchParent
-                // Long lists scroll, showing part of the next row as a hint
-                if (options.size > 6) {
-                    // With a rowHeight of 100 px this gives 665 px: six full rows plus about two
-                    // thirds of the seventh. Six or fewer options keep the list's default height.
-                    height = (rowHeight * 6.65).roundToInt()
+                // Long lists scroll, showing part of the next row as a hint. Six or fewer options
+                // keep the list's default height.
+                if (options.size > MAX_FULL_ROWS) {
+                    height = rowsToPx(VISIBLE_ROWS)
                 }
             }
             ankoView({ TextButton(it) }, 0) {
@@ -125,6 +138,62 @@
             // top.
             addRule(ALIGN_PARENT_BOTTOM)
         }
+    }
+
+    /**
+     * Positions a list that has no rows laid out yet. Rows that fit without scrolling keep their
+     * natural place; any later row goes to the lowest slot that shows it in full.
+     */
+    private fun openAtSelectedRow(list: ListView) {
+        val naturalTop: Int = selectedIndex * rowsToPx(1.0)
+        val lowestTop: Int = lowestFullRowTop(rowsToPx(VISIBLE_ROWS))
+        list.setSelectionFromTop(selectedIndex, minOf(naturalTop, lowestTop))
+    }
+
+    /**
+     * Scrolls only if the selected row is off screen or cut by an edge of the list, so choosing a
+     * row that is completely showing never moves the others.
+     */
+    private fun revealSelectedRow() {
+        val list: ListView = optionListView ?: return
+        if (list.childCount == 0) {
+            openAtSelectedRow(list)
+            return
+        }
+        // Null when the row is outside the visible range.
+        val row: View? = list.getChildAt(selectedIndex - list.firstVisiblePosition)
+        val isAbove: Boolean = selectedIndex < list.firstVisiblePosition ||
+            (row != null && row.top < 0)
+        val isBelow: Boolean = selectedIndex > list.lastVisiblePosition ||
+            (row != null && row.bottom > list.height)
+        when {
+            isAbove -> list.setSelectionFromTop(selectedIndex, 0)
+            isBelow -> list.setSelectionFromTop(selectedIndex, lowestFullRowTop(list.height))
+        }
+    }
+
+    /**
+     * The top of the last slot that holds a whole row when the rows start at the list's top edge:
+     * 500 px for a 665 px list of 100 px rows. What remains below it hints at the next row.
+     */
+    private fun lowestFullRowTop(listHeight: Int): Int {
+        val rowPx: Int = rowsToPx(1.0)
+        return maxOf(listHeight / rowPx - 1, 0) * rowPx
+    }
+
+    private fun rowsToPx(rows: Double): Int = (rowHeight * rows).roundToInt()
+
+    private companion object {
+        /**
+         * Lists with more options than this get a fixed height and scroll.
+         */
+        const val MAX_FULL_ROWS: Int = 6
+
+        /**
+         * The height of a scrolling list, in rows. With a rowHeight of 100 px this gives 665 px:
+         * six full rows plus about two thirds of the seventh.
+         */
+        const val VISIBLE_ROWS: Double = 6.65
     }
 
     inner class Adapter : RowButtonListAdapter() {
